The portfolio view scorecard chart loses information quietly in three situations. Saved project selections can contain IDs with no row in the chart, and nobody is told which ones went unmatched. A failure to save column widths is dumped as a bare stack trace with no hint of the view or scenario. A failure to format the print date is swallowed completely. We want each of these recorded in the application's standard Java logging, with the view and scenario IDs, instead of raw stack traces. What the user sees, and what gets checked, saved or printed, must stay the same.

Three spots in this container handle something going wrong, or going missing, without leaving a usable trace. In saveGUISettings the catch block calls e.printStackTrace() and nothing else. In getPrintable the catch around the datetime field is empty. In checkProjects the loop compares each row's project ID with the saved IDs, and a saved ID that belongs to no row is never mentioned. None of these needs a dialog, since the work carries on sensibly, but whoever supports the application has little to go on afterwards.

The selection case is the least obvious. The loop walks the rows and asks whether each row's ID is in checkedProjectIds, calling setChecked(false) when it is not. It never asks the opposite question, whether each saved ID found a row. A user whose selection comes back smaller than expected therefore sees fewer ticks and no explanation. A project may have been removed or left out of the view for good reasons, so this is not an error, only a fact worth writing down.

Take saved IDs 12, 15 and 40 in a chart with rows for 12 and 15. Today both rows are checked, the rollup runs, and 40 disappears without a word. With the new lines both rows are still checked and the rollup still runs, and for view 5 with no scenario the log then says "Saved project selection for view 5, scenario null: 1 of 3 project IDs have no row in the chart: [40]". If the saved IDs are only 12 and 15, the list of missing IDs is empty and nothing is logged.

To know this I collect the project ID of every row as the loop passes it, then compare the saved IDs with that set once the loop is done. I considered asking the checked-projects helper for all its projects afterwards, or reading the IDs from the nodes a second time. The loop already has exactly the value used in the comparison, so gathering it there avoids a second read and any doubt about whether two sources agree. Adding to a HashSet also accepts a null, so if projectId is ever null the new line neither throws nor alters what binarySearch then does.

An empty selection needs care. Splitting an empty string yields an array with one empty entry, and reporting that as a missing project would be misleading. The comparison skips entries of length zero, so a user who has saved nothing checked produces no message. A duplicated ID with no row would be listed twice, which I accept because the count then stays consistent with the number of saved entries it is compared to.

For the column widths, the present catch prints the exception to the error stream with no clue about which chart it came from. If storing fails for view 5 in scenario 7, the output today is the trace alone. The new record reads "Could not save the column widths for view 5, scenario 7" and carries the same exception, so the trace is kept. The exception is still not passed on, so losing widths continues not to interrupt the caller. The comment there says failures are only printed, which stops being accurate, so it has to say logged instead.

For printing, the try block sets the datetime field from the session formatter and any exception disappears. The page then carries the default date value and nobody can tell why. I log a warning with the exception and the view description, and leave the control flow alone, so execution still continues to the PrintSetupInfo as it does now. A dialog would be wrong here, because the preview remains perfectly usable with a default date.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but nothing in these places points to one. The two failures go out as warnings and the unmatched selection as information, since it can be entirely legitimate. With the default Java configuration both levels reach the console. The visible difference for someone watching the error stream is that the width failure now arrives as a formatted log record rather than a naked trace.

All three messages share one small description of the view, built from the ViewId and ScenarioId properties. A missing property simply shows as null, which is itself informative, so I add no special wording for it. StaffingAnalysisScorecardGanttContainer extends this class and calls initCheckboxes itself, so its selections will probably be reported too, under this class's logger name. No public or protected signature changes, so it and the other callers compile as before.

A test should attach a handler to the logger and restore a selection holding one ID without a row, expecting a single information record that names that ID and the right counts, with the matching rows still checked. A fully matching selection and an empty one should both produce no record. A failing store should give one warning carrying the original exception without throwing, and a formatter that throws should give one warning while a printable is still returned.

@@ -59,6 +59,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -72,6 +74,12 @@
     private static final long serialVersionUID = 1776537616831413061L;
 
     private static final String SCENARIO_COL_WIDTH_PREFIX = "S";
+
+    /**
+     * Records problems that do not stop the user's work and are therefore not shown in a dialog.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PortfolioViewScorecardGanttContainer.class.getName());
 
     /**
      * A helper object used to store information on which rows are currently checked. Used for
@@ -369,6 +377,8 @@
             Collection<ScorecardGanttTreeNode> projectNodes =
                     m_checkedProjectsHelper.getAllProjectNodes();
             Iterator<ScorecardGanttTreeNode> projIter = projectNodes.iterator();
+            // Collects the ID of every row, so saved IDs without a row can be reported below.
+            Set<String> shownProjectIds = new HashSet<>();
 
             while (projIter.hasNext())
             {
@@ -386,6 +396,7 @@
                     displayExceptionDialog(e);
                 }
 
+                shownProjectIds.add(projectId);
                 if (Arrays.binarySearch(checkedProjectIds, projectId) < 0)
                 {
                     projectNode.setChecked(false);
@@ -399,7 +410,45 @@
             // Rollups are recomputed after all rows are updated, so totals reflect only the final
             // checked set.
             rollupData();
-        }
+
+            logMissingProjects(checkedProjectIds, shownProjectIds);
+        }
+    }
+
+    /**
+     * Logs the saved project IDs that have no row in the gantt chart, to explain a selection that
+     * comes back smaller than it was saved. Nothing is logged when every saved ID has a row.
+     * 
+     * @param checkedProjectIds The project IDs of the saved selection
+     * @param shownProjectIds The project IDs of all rows in the gantt chart
+     */
+    private void logMissingProjects(String[] checkedProjectIds, Set<String> shownProjectIds)
+    {
+        List<String> missingIds = new ArrayList<>();
+        for (String checkedProjectId : checkedProjectIds)
+        {
+            // Splitting an empty selection gives one empty entry, which stands for no project.
+            if (checkedProjectId.length() > 0 && !shownProjectIds.contains(checkedProjectId))
+            {
+                missingIds.add(checkedProjectId);
+            }
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            LOGGER.log(Level.INFO, "Saved project selection for " + describeView() + ": "
+                    + missingIds.size() + " of " + checkedProjectIds.length
+                    + " project IDs have no row in the chart: " + missingIds);
+        }
+    }
+
+    /**
+     * Returns the view and scenario IDs of this gantt chart in a form suited to log messages.
+     */
+    private String describeView()
+    {
+        return "view " + m_ganttProperties.getProperty("ViewId") + ", scenario "
+                + m_ganttProperties.getProperty("ScenarioId");
     }
 
     /**
@@ -661,8 +710,8 @@
         }
         catch (Exception e)
         {
-            // Failures here are only printed, so losing column widths never interrupts the caller.
-            e.printStackTrace();
+            // Failures here are only logged, so losing column widths never interrupts the caller.
+            LOGGER.log(Level.WARNING, "Could not save the column widths for " + describeView(), e);
         }
     }
 
@@ -752,6 +801,7 @@
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Could not set the print date for " + describeView(), e);
         }
 
         PrintSetupInfo psi = PrintSetupInfo.getDefaultPrintSetupInfo();
